The list of groups on the invite-team-member-by-group screen can only show every group the adapter has been given. A user with many groups has to scroll through all of them to find the one to invite from. The adapter should be able to narrow the rows to groups whose name contains some text the user typed, ignoring case. Clearing that text should bring every group back. A tap on a filtered row must still resolve to the group actually shown in that row. Adding groups while a filter is active should respect the filter.

Right now the adapter keeps a single `list` of `GroupBean`. `setList` appends everything it receives to that list and calls `notifyDataSetChanged`. `clearList` empties it. `getCount`, `getItem` and `getView` all read straight from it. Every group passed in since the last `clearList` is therefore a row, and the adapter cannot show a subset. For a screen that lists a person's groups so they can pick one to invite members from, that gets tedious once there are more than a handful.

The activity that uses this adapter calls `clearList()` and then `setList(tempList)`. On a click it looks up the tapped group with `mAdapter.getList().get(position - 1)`. That lookup is the main constraint. Whatever `getList()` returns has to line up index for index with the rows on screen. If I kept the full data in `list` and filtered only inside `getView`/`getCount`, that lookup would hand back the wrong group as soon as a filter hides anything before the tapped row.

So I keep two lists. A new `allList` holds every group handed to `setList`. The existing `list` keeps its role as the rows actually displayed. `getCount`, `getItem`, `getView` and `getList` can stay untouched, and the caller's position arithmetic keeps working without any change on its side. I also store a `filterKeyword`, which is either null, meaning show everything, or the trimmed, lower-cased text to look for. A private `applyFilter` rebuilds `list` from `allList` using `matchesFilter`. `setList` and the new public `setFilter(String)` both go through it.

Another route the code suggests is implementing `Filterable` and returning an `android.widget.Filter`. That runs its filtering on a worker thread and publishes results back. For a list of groups that is already in memory, the extra thread hand-off and the two-step perform/publish contract only add ways for `list` to change underneath the activity's click handler. A plain synchronous `setFilter` is easier to reason about, and it can be called straight from a text watcher. For the same reason I do not reach for `StringUtils.isNotEmty` to test the keyword. What I need is also to treat whitespace-only text as empty, so I check `keyword != null && keyword.trim().length() > 0` directly.

Matching is a case-insensitive "contains" on `getGroupName()`. Both sides are lowered with `Locale.getDefault()`, since this is user-typed text compared with user-visible names. A group whose name is null never matches a non-empty filter; otherwise `toLowerCase` would throw on it. With no filter, `matchesFilter` returns true before touching the name at all. Every entry passes through exactly as today in that case, including odd entries.

Here is an example. Say `setList` receives "Design Team", "Sales", "design review" in that order. Today there are three rows, and `getList().get(1)` is "Sales". After `setFilter("Design")`, `filterKeyword` becomes "design" and `list` is rebuilt as "Design Team", "design review". `getCount()` is 2, and `getList().get(1)` is "design review", which is exactly what the second visible row shows. Calling `setFilter("   ")` or `setFilter(null)` resets `filterKeyword` to null, and the three rows return in their original order.

The existing behaviour of `setList` and `clearList` has to survive. `setList` still appends: `allList.addAll(list)` accumulates, and the rebuilt `list` reflects all of it, so duplicates still build up unless `clearList` runs first, as its comment says. A null argument still throws from `addAll`, and it does so before anything else is touched. `clearList` now clears both lists. It still does not notify, matching its comment. It deliberately keeps the filter text, so a reload while the user has typed something stays filtered. I note that in its comment, and I extend the `setList` comment to say only matching groups become rows. Calling `setFilter` does notify, because the visible rows change right away.

Some comments become incomplete and need mending. `getList` gets a short doc saying it returns the rows currently shown. `getItemId` returns the position, and its comment says ids change when the list is rebuilt. That now also happens whenever the filter changes, so the comment should say so. The only new import needed is `java.util.Locale`.

One side effect of reusing `list` as the display list is worth writing down. If a caller mutates what `getList()` returns, that affects only the visible rows. The next `applyFilter` rebuilds them from `allList`. The activity only reads from it, so that is fine, and it matches how the field behaved before for reading.

A test should pin down several things. With no filter, the rows equal everything passed to `setList`, in order, across repeated calls. After `setFilter("DES")` on the three names above, `getCount()` is 2, and `getItem(0)` and `getItem(1)` are the two design groups. Calling `setList` with one more matching group while the filter is active adds exactly one row. A non-matching group adds none. A group with a null name is hidden under any non-empty filter but shown with none. `clearList` followed by `setList` keeps the current filter. Blank or null filter text restores the full list.

@@ -19,32 +19,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteTeamMemberByGroupAdapter extends BaseAdapter{
 
 	private List<GroupBean> list = new ArrayList<GroupBean>();
+	/** Every group handed to setList, whether or not it matches the current filter. */
+	private List<GroupBean> allList = new ArrayList<GroupBean>();
+	/** Trimmed, lower-cased filter text, or null when every group is shown. */
+	private String filterKeyword;
 	
 	private Context context;
 	 public InviteTeamMemberByGroupAdapter(Context context) {
 		  this.context = context;
 	}
+	 /**
+	  * Returns the rows currently shown, so a position from the list view maps to the right group
+	  * even while a filter is applied.
+	  */
 	 public List<GroupBean> getList() {
 		return list;
 	}
 	 /**
 	  * Does not call notifyDataSetChanged; the list refreshes on the next setList or notify.
+	  * The filter text is kept.
 	  */
 	 public void  clearList(){
 		 list.clear();
+		 allList.clear();
 	 }
 	 /**
 	  * Appends rather than replaces, so duplicates build up unless clearList is called first. A
-	  * null argument makes addAll throw.
+	  * null argument makes addAll throw. Only groups matching the current filter become rows.
 	  */
 	 public void setList(List<GroupBean> list) {
-		 this.list.addAll(list);
+		 this.allList.addAll(list);
+		 applyFilter();
 		 notifyDataSetChanged();
 	}
+	 /**
+	  * Shows only the groups whose name contains the given text, ignoring case. A null, empty or
+	  * blank text shows every group again.
+	  */
+	 public void setFilter(String keyword) {
+		 if(keyword != null && keyword.trim().length() > 0){
+			 filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		 }else{
+			 filterKeyword = null;
+		 }
+		 applyFilter();
+		 notifyDataSetChanged();
+	 }
+	 private void applyFilter(){
+		 list.clear();
+		 for(GroupBean groupBean : allList){
+			 if(matchesFilter(groupBean)){
+				 list.add(groupBean);
+			 }
+		 }
+	 }
+	 private boolean matchesFilter(GroupBean groupBean){
+		 if(filterKeyword == null){
+			 return true;
+		 }
+		 String name = groupBean.getGroupName();
+		 return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	 }
 	
 	@Override
 	public int getCount() {
@@ -58,7 +98,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids change when the list is rebuilt.
+		// The id is just the position, so ids change when the list is rebuilt or filtered.
 		return position;
 	}
 
